Make waiting for an online payment result always come to an end. Today the Loading state can stay forever: one status check that is never answered blocks the 30-second limit, and so does a missing order hash. Unanswered checks should get only a few seconds beyond the limit before the result becomes INCOMPLETE, and a missing hash should give INCOMPLETE at the limit. Polling that was cancelled or replaced must no longer hold up, stop or set the result of a later one. Loading should also stay in place while polling runs, even if the card page finishes loading meanwhile.

The central problem is the order of two tests in the timer task that `startTimer` schedules. Each tick first calls `semaphore.tryAcquire()`, and only inside that branch does it compare the current time with `endTime`. The permit is held for as long as a status check is unanswered, so the time limit is only enforced when no check is pending. The case that most needs a limit, a request that hangs, is exactly the case in which the limit is never examined.

A missing order hash leads to the same state by another route. When `orderHash` is null, the tick takes the permit, the `orderHash?.let` block is skipped, and nothing releases the permit. Every later tick then fails at `tryAcquire()`, including the one near 30 seconds. `uiState` was set to `Loading` at the start, and no code in that timer will move it on.

The semaphore is also a field of the view model, so it outlives any single timer. If the success address is requested again while a check is pending, `startTimer` cancels the old timer and creates a new one, but the new timer inherits the taken permit. It cannot check anything until the old request is answered. After a run with a null hash it is worse, because the leaked permit blocks every later run of the same view model.

Finally, the callbacks do not know which run they belong to. Both the timeout handler and the status callback post a block to the UI thread that calls `cancelTimer()` and sets a `Result`. If polling has been restarted in between, that block cancels the new timer and publishes an outcome that the new run did not produce. The same callback can also publish a `Result` after someone has called `cancelTimer()`.

These faults share a cause: the timer, the deadline and the permit describe one run of polling, but they live as three separate fields with no common identity. I therefore want one private inner class, `StatusPoll`, that holds all three, and a single nullable `poll` field that says which run is current. `startTimer` then shows `Loading`, cancels whatever is running and starts a new `StatusPoll`. A fresh run always has a fresh permit.

The identity check belongs in one function, `finish`, which posts to the UI thread and acts only if `poll === this@StatusPoll`. The timeout and the final status both go through it. Because `poll` is set to null or replaced on the UI thread, and is compared there too, no lock is needed. A second call to `finish` from the same run is harmless, since the first one has already cleared the field through `cancelTimer()`.

The smallest repair for the deadline would be to test the time before taking the permit, and to end with `INCOMPLETE` at 30 seconds regardless of pending checks. I do not want that, because this is a payment. A check sent at the tick near 27 seconds and answered at 31 seconds with a final status is shown correctly today, and a strict cut would tell the user that the payment is incomplete instead. So I keep the existing test after `tryAcquire()` and put a second, later limit in front of it, `endTime + ANSWER_GRACE_MS`. The grace is two tick intervals, which is 6 seconds.

Take a check that is sent at 3 seconds and never answered. Under the present code, the ticks at 6, 9 and so on up to 30 seconds and beyond all fail to get the permit, so the state stays `Loading` without end. Under the new code, those ticks fail in the same way until the tick near 36 seconds, which meets the outer limit before it asks for the permit and publishes `Result(INCOMPLETE)`. With a null hash, each tick returns the permit it took, so the tick near 30 seconds gets it, sees that `endTime` has passed and publishes `INCOMPLETE`.

Now take the check that is sent at 27 seconds and answered at 31 seconds. If the answer is a final status, both versions publish it at 31 seconds. If the answer is `INCOMPLETE` or null, the permit is released, and the tick near 33 seconds ends the run with `INCOMPLETE`, again in both versions. Only an answer that needs longer than the grace is treated differently, and it is dropped, because by then the result has been published and the screen has probably acted on it.

For the null hash I considered ending at once, since there is nothing to ask the server. However, `orderHash` is a public `var` that is read anew on each tick, so a hash that is assigned during polling is a possible use of the class. Releasing the permit and trying again on the next tick keeps that working, at the cost of a 30-second wait when no hash ever comes. I think that is the safer choice.

One more path can break the `Loading` state. `onPageFinished` sets `Loaded` whenever the finished page is `STEP_2_URL`, even if polling has already begun. A late finish event would then remove the loading indicator while the outcome is still open. With the `poll` field available, the condition becomes that the page matches and no run is active. Outside polling the page still leads to `Loaded` as before.

`cancelTimer()` is public, so its name and its no-argument form have to stay, and it still does nothing when no run is active. What a caller may notice is that an answer which arrives after the call no longer changes `uiState`. I consider that the meaning of cancelling, but it still has to be checked whether some screen calls it and then expects a late result. The fragment handles `UiState.Result`, and that type does not change.

There is one cost to giving each run its own permit. After a restart, the old run's request may still be in flight while the new run sends its first check, so two requests can overlap briefly. Within one run there is still at most one. The restarted run also has to find out a final status by itself, which takes one tick of 3 seconds plus the response time. Both seem acceptable in exchange for runs that cannot disturb each other, and the header comment should state the limit per run rather than overall.

Tests should use a fake `NetworkLayer` whose answers can be withheld. They should pin down that an unanswered check ends in `INCOMPLETE` only after the grace, that a final status arriving between 30 and 36 seconds still wins, and that a null hash ends near 30 seconds. A further case should start polling twice, answer the first run's check late and confirm that the state remains `Loading`. The last one should finish the `STEP_2_URL` page during polling and expect `Loading` as well. Since the ticks come from a real `Timer`, such tests are slow unless the durations are made adjustable, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Shows an online card payment page in a WebView, then polls the server for the result. When a
  * request URL contains SUCCESS_URL, the client from initWebClient calls startTimer, which checks
- * the status of orderHash every 3 seconds for up to 30 seconds. A one-permit semaphore keeps at
- * most one status check in flight at a time. uiState carries the outcome on the UI thread: Loading
- * while polling, Loaded when the STEP_2_URL page finishes, and Result when a final status arrives
- * or time runs out.
+ * the status of orderHash every 3 seconds for up to 30 seconds, plus a short grace period for a
+ * check that is still unanswered by then. Each run of polling is a StatusPoll of its own, which
+ * keeps at most one status check in flight at a time. uiState carries the outcome on the UI
+ * thread: Loading while polling, Loaded when the STEP_2_URL page finishes outside polling, and
+ * Result when a final status arrives or time runs out.
  */
 package com.telriro.ui.checkoutflow.payment
 
@@ -21,7 +22,6 @@
 import com.telriro.network.addCallback
 import com.telriro.util.Dispatching
 import com.telriro.util.Logger
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,13 +33,11 @@
     var orderHash: String? = null,
     var url: String? = null
 ) : ViewModel() {
-    private var timer: Timer? = null
-    private var endTime: Long? = null
     /**
-     * The permit is taken at the start of a tick and released only by that tick's network callback
-     * or by the timeout handler.
+     * The run of polling that may currently publish a result, or null when nothing is polling. It
+     * is read and written on the UI thread only.
      */
-    private var semaphore: Semaphore = Semaphore(1)
+    private var poll: StatusPoll? = null
 
     sealed class UiState {
         object Loading : UiState()
@@ -51,45 +49,13 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * Shows Loading and replaces any running timer, so only one poll runs at a time. If started at
-     * time t, the deadline is t + 30000 ms and ticks fire near 3, 6, ... 27 s; the tick near 30 s
-     * ends polling with INCOMPLETE.
+     * Shows Loading and replaces any running poll. The replaced poll can no longer publish a
+     * result, even if its last check is answered later.
      */
     private fun startTimer() {
         _uiState.value = UiState.Loading
         cancelTimer()
-        timer = Timer()
-        endTime = Calendar.getInstance().time.time + TIMER_DURATION_MS
-        timer?.scheduleAtFixedRate(object : TimerTask(){ override fun run() {
-            // This call does not block: a tick that arrives while the previous check is still
-            // pending does nothing.
-            if (semaphore.tryAcquire()) {
-                if (Calendar.getInstance().time.time >= (endTime ?: 0L)) {
-                    Dispatching.onUiThread {
-                        cancelTimer()
-                        semaphore.release()
-                        _uiState.value = UiState.Result(PaymentStatus.INCOMPLETE)
-                    }
-                    return
-                }
-                orderHash?.let { orderHash ->
-                    netLayer.checkPaymentStatus(orderHash).addCallback {
-                        // The permit is released before switching to the UI thread, so the next
-                        // tick may poll again.
-                        semaphore.release()
-                        Dispatching.onUiThread {
-                            // A null or INCOMPLETE answer keeps polling; any other status stops
-                            // the timer and becomes the result.
-                            if (it != null && it != PaymentStatus.INCOMPLETE) {
-                                cancelTimer()
-                                _uiState.value = UiState.Result(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        }, TIMER_DELAY_MS, TIMER_DELAY_MS)
+        poll = StatusPoll().also { it.start() }
     }
 
     fun initWebClient(): WebViewClient {
@@ -113,7 +79,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger.d(message = "onPageFinished. url=$url")
-                if (url == STEP_2_URL) {
+                // While a poll runs, Loading stays until the poll publishes its result.
+                if (url == STEP_2_URL && poll == null) {
                     _uiState.value = UiState.Loaded
                 }
             }
@@ -126,13 +93,69 @@
     }
 
     /**
-     * Does nothing when no timer exists. Setting the field to null lets startTimer create a fresh
-     * Timer, because a cancelled Timer cannot schedule tasks again.
+     * Does nothing when no poll is running. Setting the field to null also makes the stopped poll
+     * ignore an answer that arrives later.
      */
     fun cancelTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        poll?.stop()
+        poll = null
+    }
+
+    /**
+     * One run of polling. If started at time t, ticks check the status near t + 3, 6, ... 27 s, and
+     * the tick near 30 s ends the run with INCOMPLETE. If a check is still unanswered at that
+     * point, the run waits for it, but no longer than until the tick near 36 s.
+     */
+    private inner class StatusPoll {
+        private val timer = Timer()
+        private val endTime = System.currentTimeMillis() + TIMER_DURATION_MS
+        private val checkPermit = Semaphore(1)
+
+        fun start() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() = tick()
+            }, TIMER_DELAY_MS, TIMER_DELAY_MS)
+        }
+
+        fun stop() = timer.cancel()
+
+        private fun tick() {
+            val now = System.currentTimeMillis()
+            // Tested before the permit, so that an unanswered check cannot hold up the end.
+            if (now >= endTime + ANSWER_GRACE_MS) {
+                finish(PaymentStatus.INCOMPLETE)
+                return
+            }
+            // This call does not block: a tick that arrives while the previous check is still
+            // pending does nothing.
+            if (!checkPermit.tryAcquire()) return
+            if (now >= endTime) {
+                finish(PaymentStatus.INCOMPLETE)
+                return
+            }
+            val hash = orderHash
+            if (hash == null) {
+                checkPermit.release()
+                return
+            }
+            netLayer.checkPaymentStatus(hash).addCallback { status ->
+                checkPermit.release()
+                // A null or INCOMPLETE answer keeps polling; any other status is the result.
+                if (status != null && status != PaymentStatus.INCOMPLETE) {
+                    finish(status)
+                }
+            }
+        }
+
+        /** Publishes the result, unless this run has been cancelled or replaced meanwhile. */
+        private fun finish(status: PaymentStatus) {
+            Dispatching.onUiThread {
+                if (poll === this@StatusPoll) {
+                    cancelTimer()
+                    _uiState.value = UiState.Result(status)
+                }
+            }
+        }
     }
 
     companion object FACTORY {
@@ -142,6 +165,8 @@
         const val SUCCESS_URL = "https://www.regtranssuccess.ru"        // Для типа оплаты картой онлайн, успешная ссылка траназкции
         private const val TIMER_DURATION_MS = 30 * 1000L
         private const val TIMER_DELAY_MS = 3 * 1000L
+        // How long after the deadline a poll still waits for an unanswered check
+        private const val ANSWER_GRACE_MS = 2 * TIMER_DELAY_MS
 
         @Suppress("unused")
         fun create(): ViewModelProvider.Factory =
